A screen that needs the action bar for a short task, such as picking items, has to overwrite the title, the done button's text, visibility and click listener, and hide the subtitles. The bar cannot undo this: it has no call to show a subtitle again, and the done listener cannot be read back. Let a screen lend the title and done button to such a task, with the subtitles hidden, then return the bar to its regular state. Regular updates arriving meanwhile must not disturb the task or get lost. Screens that never do this must see no difference.

The bar keeps no state of its own about how it looks. Each setter writes straight into the bound view: both `setTitle` methods call `mTitle.setText`, `showDoneButton` and `hideDoneButton` set the visibility of `mDone`, and `setDoneOnClickListener` replaces whatever listener the button had. The view is therefore the only copy. Once a screen overwrites a part for a short task, the earlier value is gone unless the screen saved it first.

Some of it a screen cannot save through the bar at all. `getTitle` gives the title back, but nothing comparable exists for the listener, because Android's `View` has no public getter for its click listener. The subtitles are worse: `hideSubTitle` and `hideSubTitlePassenger` set `GONE`, and the bar has no method that makes either one visible again. A screen that hides them for a moment has to look the view up itself.

This matters most on a screen that uses many parts of the bar at once. The search results screen sets a subtitle and a passenger count, shows the done button, gives it a listener and toggles the map button. If it borrowed the bar for a selection task, it would have to rebuild all of that by hand. The right place for this is the bar, which already owns the views.

I want a mode with a clear start and end. Starting it takes a title, a done text and a done listener, records the regular state, and puts the temporary one in place. Ending it writes the regular state back. The names are `startTemporaryMode`, `endTemporaryMode` and `isInTemporaryMode`; the last one lets a screen decide, for instance, whether its back handling should leave the mode or the screen.

The simplest version would be a snapshot at the start and a restore at the end, with the setters untouched. That fails as soon as anything regular happens in between. If search results finish loading and the screen calls `setTitle`, the task's title is overwritten on the spot, and at the end the snapshot brings back the old title, so the update is wrong twice. So the setters for the borrowed parts have to know about the mode and redirect to the saved state while it is on.

Another option is to return an object that holds the old state and let the caller hand it back. That moves the bookkeeping to every screen and still leaves late updates unsolved, and two such objects could be restored in the wrong order. One flag and a handful of fields inside the bar is smaller and harder to misuse.

Take a title of "London to Leeds" with the done button hidden, and a task that wants "2 selected" and "Remove". Today the screen calls `setTitle("2 selected")`, `setDoneButtonText("Remove")` and `showDoneButton()`. If a late `setTitle("London to York")` arrives, the bar reads "London to York" in the middle of the task. Afterwards the button still says "Remove" and stays visible until someone resets both.

With the mode on, the same late call lands in `mRegularTitle`, and the bar keeps showing "2 selected". `getTitle` returns "London to York", the last title the screen set, so code that reads the title does not pick up the task's label by accident. On ending, `mTitle` gets "London to York", the done button gets its earlier text back, and its visibility returns to `GONE`, as recorded at the start.

The listener needs different handling from the rest. Text and visibility can be read from the views when the mode starts, but the listener cannot, so `setDoneOnClickListener` has to record it every time, whether or not the mode is on. `setOnClickListener` also writes to the done button, and the sign-in container uses it that way, so it has to go through the same method. Otherwise a listener set there would be lost at the end. The back icon keeps receiving its listener at once, since the mode does not borrow it.

One gap remains. If some code attaches a listener directly to the done button, bypassing the bar, the bar never learns of it, and ending the mode installs the recorded listener or null instead. That only affects a screen that starts the mode, so it cannot break current ones, but it should be checked on any screen that adopts it.

The hide methods matter as well. If `hideSubTitle` is called during the mode, the view is already `GONE`, so writing to it again changes nothing, yet the end would make the subtitle visible because that was its state at the start. Recording `GONE` as the regular visibility keeps the request. The same applies to the passenger subtitle, and to `hideDoneButton`, which must not take the button away from the running task.

Starting the mode again while it is on must not record the state a second time, because the views then hold the temporary values, and the regular ones would be overwritten with them. The recording is therefore guarded by the flag, while the title, text and listener are replaced each time. That also makes it the natural way to move from "2 selected" to "3 selected". Ending when the mode is off returns without touching anything, so a screen may call it freely from its cleanup path.

Two smaller points follow from holding values rather than applying them. A `Spannable` title set during the mode is kept by reference until the end, so changes the caller makes to it before then will show. A null title set during the mode comes back from `getTitle` as null until the end. Neither arises outside the mode, where the calls reach the views as they do now. The mode is also not kept across a recreated activity; a new bar starts out regular, and the screen has to start the task again if it wants it.

A test should inflate the bar, give it a title, a done text, a listener and a visible subtitle, then start and end the mode and compare all of them, clicking the button to prove which listener runs. A second test should call every redirected setter during the mode, check that the display does not move, and check that the end shows the new values. Starting twice before ending once should still bring back the first regular state. Finally, with the mode never started, `setOnClickListener` must still reach both the done button and the back icon.

@@ -4,6 +4,9 @@
  * click handling. Binding happens in onFinishInflate and is skipped in the layout editor, so any
  * method that touches a bound field needs inflation to have finished first. The map button is not
  * bound; it is looked up by id on each call.
+ *
+ * A temporary mode lends the title and the done button to a short task and hides the subtitles.
+ * Calls that change those parts meanwhile are kept and take effect when the mode ends.
  */
 package com.ellaro.rosie.ui.view;
 
@@ -34,6 +37,18 @@
   @BindView(com.ellaro.rosie.R.id.oystr_action_bar_done) Button mDone;
   @BindView(com.ellaro.rosie.R.id.confirm_button) Button mConfirmButton;
 
+  private boolean mTemporaryMode;
+
+  // What the bar goes back to when the temporary mode ends. Only meaningful while it is on.
+  private CharSequence mRegularTitle;
+  private CharSequence mRegularDoneText;
+  private int mRegularDoneVisibility;
+  private int mRegularSubtitleVisibility;
+  private int mRegularSubtitlePassengerVisibility;
+
+  // A view does not give its listener back, so this one is recorded whenever it is set.
+  private OnClickListener mRegularDoneListener;
+
 
   public OystrActionBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,29 +67,50 @@
   }
 
   public void setTitle(String title) {
-    mTitle.setText(title);
+    changeTitle(title);
   }
 
   public void showDoneButton() {
-    mDone.setVisibility(VISIBLE);
+    changeDoneVisibility(VISIBLE);
   }
   public void hideDoneButton() {
-    mDone.setVisibility(GONE);
+    changeDoneVisibility(GONE);
   }
 
   public void setDoneButtonText(String title){
-    mDone.setText(title);
+    if (mTemporaryMode) {
+      mRegularDoneText = title;
+    } else {
+      mDone.setText(title);
+    }
   }
   public void setConfirmButtonText(String text){
     mConfirmButton.setText(text);
   }
 
+  /** The regular title, also while the temporary mode shows another one. */
   public CharSequence getTitle() {
-    return mTitle.getText();
+    return mTemporaryMode ? mRegularTitle : mTitle.getText();
   }
 
   public void setTitle(Spannable title) {
-    mTitle.setText(title);
+    changeTitle(title);
+  }
+
+  private void changeTitle(CharSequence title) {
+    if (mTemporaryMode) {
+      mRegularTitle = title;
+    } else {
+      mTitle.setText(title);
+    }
+  }
+
+  private void changeDoneVisibility(int visibility) {
+    if (mTemporaryMode) {
+      mRegularDoneVisibility = visibility;
+    } else {
+      mDone.setVisibility(visibility);
+    }
   }
 
   public CharSequence getSubtitle() {
@@ -112,6 +148,50 @@
 
   public void setConfirmButton(OnClickListener l) {
     mConfirmButton.setOnClickListener(l);
+  }
+
+  /**
+   * Lends the title and the done button to a short task, such as picking items, and hides both
+   * subtitles until endTemporaryMode. Starting again while the mode is on only replaces the title,
+   * the done text and the done listener. The other buttons of the bar are left as they are.
+   */
+  public void startTemporaryMode(String title, String doneText, OnClickListener doneListener) {
+    if (!mTemporaryMode) {
+      mRegularTitle = mTitle.getText();
+      mRegularDoneText = mDone.getText();
+      mRegularDoneVisibility = mDone.getVisibility();
+      mRegularSubtitleVisibility = mSubtitle.getVisibility();
+      mRegularSubtitlePassengerVisibility = mSubtitlePassenger.getVisibility();
+      mTemporaryMode = true;
+    }
+
+    mTitle.setText(title);
+    mDone.setText(doneText);
+    mDone.setOnClickListener(doneListener);
+    mDone.setVisibility(VISIBLE);
+    mSubtitle.setVisibility(GONE);
+    mSubtitlePassenger.setVisibility(GONE);
+  }
+
+  /**
+   * Brings the regular bar back, including changes made to it during the temporary mode. Does
+   * nothing when the mode is off.
+   */
+  public void endTemporaryMode() {
+    if (!mTemporaryMode)
+      return;
+
+    mTemporaryMode = false;
+    mTitle.setText(mRegularTitle);
+    mDone.setText(mRegularDoneText);
+    mDone.setOnClickListener(mRegularDoneListener);
+    mDone.setVisibility(mRegularDoneVisibility);
+    mSubtitle.setVisibility(mRegularSubtitleVisibility);
+    mSubtitlePassenger.setVisibility(mRegularSubtitlePassengerVisibility);
+  }
+
+  public boolean isInTemporaryMode() {
+    return mTemporaryMode;
   }
 
   @SuppressWarnings("deprecation")
@@ -139,23 +219,30 @@
   }
 
   public void setDoneOnClickListener(OnClickListener l) {
-    mDone.setOnClickListener(l);
+    mRegularDoneListener = l;
+    if (!mTemporaryMode) {
+      mDone.setOnClickListener(l);
+    }
   }
 
   public void hideSubTitle() {
+    // Recorded as well, so that the end of the temporary mode does not show it again.
+    mRegularSubtitleVisibility = GONE;
     mSubtitle.setVisibility(GONE);
   }
 
   public void hideSubTitlePassenger() {
+    mRegularSubtitlePassengerVisibility = GONE;
     mSubtitlePassenger.setVisibility(GONE);
   }
 
   /**
    * The listener goes to the done button and the back icon instead of the bar itself, so clicks on
-   * other parts of the bar do not reach it.
+   * other parts of the bar do not reach it. During the temporary mode the done button gets it only
+   * when the mode ends.
    */
   @Override public void setOnClickListener(OnClickListener l) {
-    mDone.setOnClickListener(l);
+    setDoneOnClickListener(l);
     mLeftIcon.setOnClickListener(l);
   }
 }
